The binding pass in executeBindings uses its local dirtyFlags for two unrelated things. It holds which inputs changed, and it also collects bits from 0x200 up that record how conditions turned out. Several of those extra bits are never read, and the rest separate a value from the condition that makes it valid. This makes the price, comment count, status and next button logic hard to follow, and leaves no obviously free bit for another observed input. Make dirtyFlags mean only "what changed", with every view showing exactly what it shows today.

The local dirtyFlags in executeBindings starts as a snapshot of the pending change bits, and its KDoc says that bits from 0x200 up are ORed only into the local copy. So one Long answers two different questions. The low bits say which input changed, and the high bits say which side of a condition was taken. A reader has to remember at every mask which of the two questions is being asked.

The high bits run from 0x200 to 262144, which is 0x40000, so there are ten of them. Only 0x400, 0x1000, 0x2000 and 0x10000 are ever tested. The other six, 0x200, 0x800, 0x4000, 0x8000, 131072 and 262144, are set and then ignored. The two reward bits are the clearest case, because the margin right after them is chosen from isRewardShown directly.

The four bits that are tested cause the larger problem. The detail branch knows that a detail exists, yet it only sets 0x400, and priceText is formatted much later from that bit. By then the code has to check detail != null again and supply a fallback of 0, although 0x400 already implies a detail. countText goes through the same detour with 0x10000 and nextEpisode, and a later block resets both strings using hasDetail and hasNextEpisode.

The next button has the same shape. The published branch sets 0x2000 for an unpublished episode, busyFlagLive is read outside the branch when that bit is present, and nextEnabled is finally put together from published and busy under a third test of 0x1b0. One short rule, published or else busy, is therefore spread over three places.

I want each value to be computed in the branch that reads its source. Once the detail is at hand, priceText and countText can be formatted right there, and once published is known to be false, the busy flag can be read right there. No later step then needs to ask which condition held, so the high bits have no job left and dirtyFlags can stay the plain snapshot.

I considered giving the high bits named constants instead. That would make them easier to read, but it would keep six results that nobody uses and keep the distance between a condition and its value. Moving the high bits into a second Long has the same drawback. Ordinary control flow already expresses these conditions, so I prefer to rely on it.

Take a pass with only 0x02 set, a detail whose rentalPointPrice is 120, and no nextEpisode. Today the local copy grows from 0x02 to 0x402, then 0xC02, then 0x8C02. Because 0x400 is set, priceText becomes formatCount(120), while countText is null since 0x10000 is absent. With the new code dirtyFlags stays 0x02, priceText is again formatCount(120), countText keeps its initial null, and noNextEpisode is true as before.

Now take a pass with only 0x10 set, published false and busy true. Today the copy becomes 0x2010, the busy flag is read because of 0x2000, and nextEnabled ends up true. In the new form nextEnabled first receives the published value, false, and then the busy value, true. If published is true instead, both versions enable the button without reading busyFlagLive.

Registration must not shift while I do this. Local id 5 is registered before its value is read, and local id 4 is registered only when the episode is unpublished, also before its value is read. I keep both calls, their order and that condition. A null LiveData or a null value still passes through safeUnbox, so missing data counts as false, as it does now.

The masks around the detail need care, because 0x186 and 0x182 differ by the loading bit 0x04. When only loading changes, nextEpisode is still needed for its readingType, but the strings should not be formatted. I therefore assign nextEpisode and loading for the whole 0x186 branch and keep the text work inside the 0x182 test. Both strings start as null, which replaces the block that clears them when textFlags is zero.

The status follows from nextEpisode alone. It can be nextEpisode?.readingType at the setStatusDrawable call, which is already guarded by statusFlags. That mask is 0x186, the same mask under which nextEpisode is read, so the call never sees a value that this pass did not load. Without a next episode it still passes null together with the loading flag.

The declarations change with the logic. detail becomes local to its branch, hasDetail, hasNextEpisode and published disappear, and countText, priceText and nextEnabled join the values declared up front. I declare the two strings as CharSequence?, because formatCount probably returns a String and the text setter probably accepts any CharSequence; a compile will confirm both. The KDoc and the comments that explain the high bits also have to be rewritten, since they would otherwise describe bits that no longer exist.

Callers should notice nothing. DataBinderMapperImpl constructs the binding from a view and a component, and ComicViewerActivityTest fetches it through DataBindingUtil; the work stays inside executeBindings, so neither is affected. The gain is for the next person who observes another input: 0x200 no longer has a second meaning in the local copy, so a new change bit there cannot be mistaken for a condition result.

A test should pin down the combinations rather than the bits. It should cover a null detail, a detail without a next episode and a detail with one, checking the price text, the count text and the status for each. For the button it should cover published true, and published false with busy true, false and null. One more case should change only the loading flag and check that the status is refreshed while the texts stay as they are.

@@ -125,9 +125,9 @@
 
     /**
      * Takes a snapshot of the dirty bits and clears them under the lock, so changes that arrive
-     * during binding set fresh bits for the next pass. Bits from 0x200 up are ORed only into the
-     * local copy. They record which side of a condition was taken, so later steps know which
-     * values are valid.
+     * during binding set fresh bits for the next pass. The local copy holds only those change
+     * bits. Each value is worked out in the branch that reads its source, and the view steps at
+     * the end test the same masks again.
      */
     override fun executeBindings() {
         var dirtyFlags = 0L
@@ -146,9 +146,6 @@
         // null, which safeUnbox treats as false, gives keyline_4 and hides the view.
         if (rewardShownFlags != 0L) {
             val isRewardShown = ViewDataBinding.safeUnbox(rewardShown)
-            if (rewardShownFlags != 0L) {
-                dirtyFlags = dirtyFlags or (if (isRewardShown) 262144L else 131072L)
-            }
             val isRewardNotShown = !isRewardShown
             val resources: Resources
             val dimenId: Int
@@ -167,17 +164,16 @@
         }
 
         var favorite = false
-        var detail: ComicEpisodeDetail? = null
-        var hasDetail = false
         var nextEpisode: ComicEpisode? = null
         var loading = false
-        var hasNextEpisode = false
         var nextTitle: String? = null
         var nextSubtitle: String? = null
+        var countText: CharSequence? = null
+        var priceText: CharSequence? = null
         var nativeAd: NativeAd? = null
         var adMissing = false
-        var published = false
         var noNextEpisode = false
+        var nextEnabled = false
         // 0x1bf covers every bit except 0x40, so any viewer or LiveData change enters here. Each
         // inner mask adds 0x180, so a new viewer or a full invalidation refreshes every source.
         if ((dirtyFlags and 0x1bfL) != 0L) {
@@ -195,33 +191,19 @@
                 val loadingData = if (viewer != null) viewer.loadingDataLive else null
                 updateLiveDataRegistration(1, detailData)
                 updateLiveDataRegistration(2, loadingData)
-                detail = detailData?.value
-                val loadingValue = loadingData?.value
-                val detailFlags = dirtyFlags and 0x182L
-                // Bit 0x400 means a detail exists and 0x200 means it does not. Only 0x400 later
-                // lets the price be formatted.
-                if (detailFlags != 0L) {
-                    hasDetail = detail != null
-                    if (detailFlags != 0L) {
-                        dirtyFlags = dirtyFlags or (if (hasDetail) 0x400L else 0x200L)
+                val detail = detailData?.value
+                nextEpisode = detail?.nextEpisode
+                loading = ViewDataBinding.safeUnbox(loadingData?.value)
+                // A change of the loading flag alone (0x04) builds no texts. Example: a detail with
+                // nextEpisode null gives a price text, but the count text and status stay null and
+                // rootLayout is hidden.
+                if ((dirtyFlags and 0x182L) != 0L) {
+                    if (detail != null) {
+                        priceText = CountFormatter.formatCount(detail.rentalPointPrice)
                     }
-                }
-                nextEpisode = detail?.nextEpisode
-                loading = ViewDataBinding.safeUnbox(loadingValue)
-                hasNextEpisode = nextEpisode != null
-                // 0x1000 allows readingType to be read for the status drawable, and 0x10000 allows
-                // the comment count to be formatted. Example: a detail with nextEpisode null sets
-                // 0x400, 0x800 and 0x8000. The price text is built, but the count text and status
-                // stay null and rootLayout is hidden.
-                if ((dirtyFlags and 0x186L) != 0L) {
-                    dirtyFlags = dirtyFlags or (if (hasNextEpisode) 0x1000L else 0x800L)
-                }
-                if ((dirtyFlags and 0x182L) != 0L) {
-                    dirtyFlags = dirtyFlags or (if (hasNextEpisode) 0x10000L else 0x8000L)
-                }
-                if ((dirtyFlags and 0x182L) != 0L) {
                     noNextEpisode = nextEpisode == null
                     if (nextEpisode != null) {
+                        countText = CountFormatter.formatCount(nextEpisode.commentCount)
                         nextTitle = nextEpisode.title
                         nextSubtitle = nextEpisode.shortTitle
                     }
@@ -235,68 +217,26 @@
                 // given the null ad.
                 adMissing = nativeAd == null
             }
-            // Published sets 0x4000 and unpublished sets 0x2000. Only 0x2000 causes busyFlagLive
-            // to be read below.
-            val publishedFlags = dirtyFlags and 0x1b0L
-            if (publishedFlags != 0L) {
+            // A published episode enables the next button outright. Otherwise the button follows the
+            // busy flag, so busy false or null disables it. busyFlagLive is read and registered
+            // under local id 4 only on the unpublished path.
+            if ((dirtyFlags and 0x1b0L) != 0L) {
                 val publishedData = if (viewer != null) viewer.publishedEpisodeDetail else null
                 updateLiveDataRegistration(5, publishedData)
-                published = ViewDataBinding.safeUnbox(publishedData?.value)
-                if (publishedFlags != 0L) {
-                    dirtyFlags = dirtyFlags or (if (published) 0x4000L else 0x2000L)
-                }
-            }
-        }
-
-        // readingType is read only when bit 0x1000 shows that a next episode exists.
-        val rental = if ((dirtyFlags and 0x1000L) != 0L && nextEpisode != null) nextEpisode.readingType else null
-        val busy: Boolean
-        // busyFlagLive is read and registered under local id 4 only on the unpublished path.
-        if ((dirtyFlags and 0x2000L) != 0L) {
-            val busyData = if (viewer != null) viewer.busyFlagLive else null
-            updateLiveDataRegistration(4, busyData)
-            busy = ViewDataBinding.safeUnbox(busyData?.value)
-        } else {
-            busy = false
-        }
-        var countText = if ((dirtyFlags and 0x10000L) != 0L) {
-            CountFormatter.formatCount(if (nextEpisode != null) nextEpisode.commentCount else 0)
-        } else {
-            null
-        }
-        var priceText = if ((dirtyFlags and 0x400L) != 0L) {
-            CountFormatter.formatCount(if (detail != null) detail.rentalPointPrice else 0)
-        } else {
-            null
-        }
+                nextEnabled = ViewDataBinding.safeUnbox(publishedData?.value)
+                if (!nextEnabled) {
+                    val busyData = if (viewer != null) viewer.busyFlagLive else null
+                    updateLiveDataRegistration(4, busyData)
+                    nextEnabled = ViewDataBinding.safeUnbox(busyData?.value)
+                }
+            }
+        }
+
         // Text changes only when the detail (0x02), the viewer or a full invalidation is dirty.
-        // Otherwise both formatted strings are dropped and the text steps below are skipped.
+        // Otherwise the text steps below are skipped.
         val textFlags = dirtyFlags and 0x182L
-        if (textFlags != 0L) {
-            if (!hasDetail) {
-                priceText = null
-            }
-            if (!hasNextEpisode) {
-                countText = null
-            }
-        } else {
-            countText = null
-            priceText = null
-        }
         val statusFlags = dirtyFlags and 0x186L
-        val status = if (statusFlags != 0L) {
-            if (hasNextEpisode) rental else null
-        } else {
-            null
-        }
         val enabledFlags = dirtyFlags and 0x1b0L
-        // A published episode enables the next button outright. Otherwise the button follows the
-        // busy flag, so busy false or null disables it.
-        val nextEnabled = if (enabledFlags != 0L) {
-            if (published) true else busy
-        } else {
-            false
-        }
 
         if ((dirtyFlags and 0x188L) != 0L) {
             setHidden(adLayout, adMissing)
@@ -327,9 +267,9 @@
             counterText.setSelected(favorite)
         }
         if (statusFlags != 0L) {
-            // status is the next episode's readingType or null, and it is passed together with the
-            // loading flag.
-            setStatusDrawable(mTitleText, status, loading, true)
+            // The status is the next episode's readingType, or null without a next episode, and it
+            // is passed together with the loading flag.
+            setStatusDrawable(mTitleText, nextEpisode?.readingType, loading, true)
         }
         // The margin is rounded from a pixel dimension, for example 12.6 becomes 13. layoutParams
         // is assigned back so that the view picks up the change.
